Screens that show the logged-in user's profile have no way to learn that a refresh has updated it. `getMerchantUserInfo` emits `true` both when the response wrote something locally and when everything already matched, so a caller must redraw every time or risk showing old data. The director request can already post a change event.

Let callers ask the profile request for one too. It should go out under the bus key `merchant_user_info_change`, carry the user's identifier, and be sent only after something was actually stored. Existing calls to `getMerchantUserInfo()` must behave as they do today.

The profile mapper merges the response into the cached user and, when `needRefreshDb` is set, writes the user row once at the end. Consultant and expert records go to their own tables as soon as they arrive with a non-empty identifier. After all of this the mapper returns `true`, whether or not any of those writes took place. The information about what happened exists only in a local variable and is lost when `apply` returns.

The emitted Boolean cannot carry that information without changing its meaning. Today `true` covers a response that matched the cached user, and callers probably read `false` as a failed request, because that is what `onErrorReturn` supplies. Returning `false` for "nothing changed" would mix the two cases. An event beside the result leaves the result alone, and it also reaches screens that did not start the request. The file's header already describes the director mapper as able to post a change event, so an opt-in switch named `isNeedSendBroadCast` fits the style here.

For the entry point I prefer a second overload to a default parameter. `getMerchantUserInfo()` stays as a real method with the same signature and delegates with `false`, so Kotlin and Java callers both keep compiling and no event appears where nobody asked for one. The mapper has to change from an `object` to a class, because it now holds a per-call setting. A mutable field on a shared object would let two concurrent requests overwrite each other's choice.

The event needs its own key. Observers of the director event probably expect that event's payload type, so sending a different type to them could break them. I expose the key as the constant `MERCHANT_USER_INFO_CHANGE`, so that subscribers do not have to retype the string. The payload is the user's identifier, which lets an observer check which account the update belongs to.

The main question is what counts as a change. `needRefreshDb` alone is too narrow, since the consultant and expert branches deliberately leave it untouched, and a screen showing consultant details would then miss its update. Setting `needRefreshDb` in those branches would fix the event but would also rewrite the user row, which the existing comment rules out. So I add a separate `hasStoredRecord` flag for the two branches and post when either flag is true. Nothing here compares an incoming record with the stored one, and I do not know whether the model classes define a useful `equals`. A stored record therefore always counts, even if its content is identical, and the comments should say so.

Take a user with identifier "u42" whose cached `userType` is 1, and a response that says 2. Under the present lines the row is written, `true` is emitted, and no event follows. With the switch on, the row is written, "u42" is posted under `merchant_user_info_change`, and `true` is still emitted. If every scalar field matches and the response has neither a consultant nor an expert record, both flags stay `false`, so the result is `true` with no event. If the same response also carries a consultant with identifier "c7", the record is stored and the event goes out, while the user row is still not rewritten.

Order matters too. The post comes after the write of the user row, so an observer that reads the database on receiving the event finds the new values. If a write throws, the post is never reached and `onErrorReturn` still turns the error into `false`. With no logged-in user the whole block is skipped, so there is no event in that case either.

A test should pin down the changed scalar, the unchanged response, and a consultant record with an empty and with a non-empty identifier, each with the switch on. It should also confirm that the overload without arguments never posts. The header comment needs an update as well, because it names only the director mapper as a source of events.

@@ -4,8 +4,9 @@
  * passed through a mapper object. The mapper writes changed values onto the cached current user
  * from LoginHelper and into the GreenDao tables. Each chain ends in an onErrorReturn handler, so
  * callers get false instead of an error. The profile mapper only persists after checking that the
- * response belongs to the logged-in user; the director mapper leaves storage to LoginDbHelper and
- * can post a change event.
+ * response belongs to the logged-in user; the director mapper leaves storage to LoginDbHelper.
+ * Both mappers can post a change event if the caller asks for it; the profile mapper does so only
+ * when it has stored something.
  */
 package com.rallato.service.login.network
 
@@ -24,9 +25,23 @@
 class CommonLoginNetRequest {
     companion object {
         /**
+         * Bus key of the event posted after profile data of the current user has been stored. The
+         * posted value is the identifier of that user.
+         */
+        const val MERCHANT_USER_INFO_CHANGE = "merchant_user_info_change"
+
+        /**
+         * 获取当前登录用户的所有类型的用户信息,不发送变更广播
+         */
+        fun getMerchantUserInfo(): Observable<Boolean> {
+            return getMerchantUserInfo(false)
+        }
+
+        /**
          * 获取当前登录用户的所有类型的用户信息
-         */
-        fun getMerchantUserInfo(): Observable<Boolean> {
+         * isNeedSendBroadCast 本地用户信息有写入时是否需要发送变更广播
+         */
+        fun getMerchantUserInfo(isNeedSendBroadCast: Boolean): Observable<Boolean> {
             // Any error raised by the request, the parsing or the mapper is turned into a single
             // false emission by onErrorReturn, including the NullPointerException for a missing
             // data field.
@@ -34,7 +49,7 @@
                 "app-bff-merchant/app/v1/merchant/userinfo/getMerchantUserInfo"
             )
                 .convertTo(MerchantAllTypeUserInfoModel.WrapperMerchantAllTypeUserInfoModel::class.java)
-                .map(MerchantUserInfoMapper)
+                .map(MerchantUserInfoMapper(isNeedSendBroadCast))
                 .onErrorReturn(MerchantErrorToFalse)
         }
 
@@ -56,8 +71,10 @@
         /**
          * Merges profile fields from the response into the current user object. Each changed
          * scalar field sets needRefreshDb, so the user row is written at most once, at the end.
-         */
-        private object MerchantUserInfoMapper : Function<MerchantAllTypeUserInfoModel.WrapperMerchantAllTypeUserInfoModel, Boolean> {
+         * If isNeedSendBroadCast is set and anything was written, the user's identifier is then
+         * posted on MERCHANT_USER_INFO_CHANGE.
+         */
+        private class MerchantUserInfoMapper(private val isNeedSendBroadCast: Boolean) : Function<MerchantAllTypeUserInfoModel.WrapperMerchantAllTypeUserInfoModel, Boolean> {
             override fun apply(it: MerchantAllTypeUserInfoModel.WrapperMerchantAllTypeUserInfoModel): Boolean {
                 if (it.data != null) {
                     val loginUser = LoginHelper.getCurrentUser()
@@ -118,12 +135,16 @@
                         }
                         // Consultant and expert records go straight to their own tables when their
                         // identifier is non-empty. They do not set needRefreshDb, so on their own
-                        // they never cause the user row to be rewritten.
+                        // they never cause the user row to be rewritten. They set hasStoredRecord
+                        // instead. The records are not compared with the stored ones, so each
+                        // stored record counts as a change for the event.
+                        var hasStoredRecord = false
                         it.data.consultantInfoModel?.let { consultantInfo ->
                             if (consultantInfo.identifier.isNotEmpty()) {
                                 session.consultantInfoModelDao
                                     .insertOrReplaceInTx(consultantInfo)
                                 loginUser.consultantInfoModel = consultantInfo
+                                hasStoredRecord = true
                             }
                         }
                         it.data.expertUserInfo?.let { expertUserInfo ->
@@ -131,11 +152,17 @@
                                 session.expertUserInfoDao
                                     .insertOrReplaceInTx(expertUserInfo)
                                 loginUser.expertUserInfo = expertUserInfo
+                                hasStoredRecord = true
                             }
                         }
                         if(needRefreshDb) {
                             val loginUserDao = session.merchantLoginUserModelDao
                             loginUserDao.insertOrReplaceInTx(loginUser)
+                        }
+                        // Posted last, so that observers already find the new values in storage.
+                        if(isNeedSendBroadCast && (needRefreshDb || hasStoredRecord)) {
+                            LiveEventBus.get(MERCHANT_USER_INFO_CHANGE)
+                                .post(loginUser.identifier)
                         }
                     }
                     return true
